Pull-to-refresh and load-more on the task list stop their indicators right after the request is sent, not when the reply arrives. The spinner disappears while the list still shows old rows, and the user can't tell whether a refresh or next page is still loading. The indicators should stay visible until the reply for the current tab has been shown or the request has failed.

Both listener callbacks in setswipeRefreshLayout wait 200 ms, call setHttp and then end their indicator in the same runnable. OnFresh calls risSwipeRefreshLayout.setRefreshing(false) and OnMore calls setLoadMore(false). setHttp only starts an asynchronous findTaskInfo call on the io scheduler, so both indicators end before any reply exists. The comment above the OnFresh lines already admits this. The list then changes some time later with no visible sign that anything was pending. On a slow connection a user may pull again or scroll again, and each gesture sends one more request for the same page.

The place that knows when loading is over is the subscriber in setHttp. onSuccess runs on the main thread when the reply arrives and puts the rows in the adapter, and onFail runs when the request fails. I plan to add one small private method that ends both the refresh spinner and the load-more indicator. I will call it from onSuccess after the stale-type check, and from onFail. The two runnables then only send the request. I could instead pass a callback or a flag into setHttp saying which indicator to stop. That would touch every caller, including the five tab branches in onClick and setView, for no gain: ending an indicator that is not running should be harmless.

Stale replies need care. If the user pulls to refresh on type "2" and then taps the third tab, type becomes "3" and a new page-1 request goes out. The "2" reply fails the requestType check and returns early, so it must not stop anything. The "3" reply will end the spinner just before its rows are shown. That is why the call sits after the check and not before it. onFail has no such check, so a failure of an outdated request can end the spinner a little early. That costs less than a spinner that never ends. The onFail comment must now say the indicators stop, while the list and the absence of any message stay as before. The empty-reply toast is unchanged. It still appears after the rows are handled, and the indicator now ends at the same moment.

Example: a pull on type "0" whose reply takes two seconds. Today the spinner vanishes about 200 ms after release and the rows change about two seconds later. With the change the spinner turns for about two seconds and ends as freshData replaces the rows. For OnMore(2) with an empty reply, today the load-more indicator ends at once and "没有更多了" shows later. With the change both happen together once the reply is handled.

A test should pin three things. A slow successful page-1 reply keeps isRefreshing true until onSuccess. A failed request still ends both indicators. A reply dropped for a changed type leaves the spinner running until the current type's reply arrives. This assumes RisSubscriber routes network errors to onFail, which is probably so but still has to be checked.

@@ -389,6 +389,9 @@
                         if (!requestType.equals(type)) {
                             return;
                         }
+                        // Only a reply for the current type ends the indicators; a dropped reply
+                        // leaves them running until the newer request answers.
+                        stopLoading();
                         // Page 1 replaces the list; any higher page, as passed from OnMore, is
                         // appended.
                         if(page == 1) {
@@ -403,11 +406,22 @@
                             Toast.makeText(KMineApplyActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Failures are ignored: the list keeps what it showed and no message appears.
+                    // Failures leave the list as it was and show no message; only the
+                    // indicators stop.
                     @Override
                     public void onFail(String message) {
+                        stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and the load-more indicator once a reply for the current
+     * type has been handled or a request has failed.
+     */
+    private void stopLoading() {
+        risSwipeRefreshLayout.setRefreshing(false);
+        risSwipeRefreshLayout.setLoadMore(false);
     }
 
     /**
@@ -421,12 +435,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner keeps turning until setHttp's reply is handled; this
+                        // notify only redraws what the adapter already holds.
                         setHttp(1);
-                        // setRefreshing(false) runs right after the request is sent, not when it
-                        // completes, so the spinner stops before new data arrives; this notify
-                        // only redraws what the adapter already holds.
                         myApplyAdapter.notifyDataSetChanged();
-                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 },200);
 
@@ -438,9 +450,9 @@
                     @Override
                     public void run() {
                         // The page number comes from the refresh layout; if it is 1 the reply
-                        // replaces the list rather than being appended.
+                        // replaces the list rather than being appended. The load-more
+                        // indicator ends when the reply is handled.
                         setHttp(page);
-                        risSwipeRefreshLayout.setLoadMore(false);
                     }
                 },200);
 
